The two typed getters on a linked app, getSortOrder and getLinkPlatform, are harder to follow than their job deserves. Each carries a local variable through a try/catch and returns it at the end, so the fallback value has to be traced through assignments. Each also assembles its own stack-trace log call. Make the fallbacks obvious and say the shared logging step only once, so that the rules for unparseable text are easy to check. Results, log tags and log messages must stay exactly as they are, including that a null link type is not logged.

Both getters do the same kind of work: take a raw string, try to turn it into a typed value, and use a fixed value when that fails. They spell it out differently. getSortOrder declares order without a value and assigns it in the try and again in the catch. getLinkPlatform starts type at WEB, may overwrite it inside a null check nested in the try, and relies on the catch leaving it alone. The rules are simple, but the reader has to follow a mutable local to find them.

The weakest spot is the catch in getLinkPlatform. It only logs, and nothing there says what the caller receives. The answer is the initial assignment at the top of the method, which survives only because valueOf throws before type is assigned. That is correct today, but it is an implicit dependency. Returning directly from each branch makes the outcome visible where the decision is made and leaves no local to track.

I want the two fallback values named and placed together at the top of the class. For the platform this pays off at once, because with early returns WEB is the answer in two branches, null and unknown name, and those should not drift apart. For the sort order the value is used only once, but Integer.MAX_VALUE is a choice about ordering and not a natural default, so a name with a short explanation suits it. Both constants stay private, since callers need only the getter results.

The other repetition is logging: each catch calls Log.e with a message joined to Log.getStackTraceString(e). A small private static helper taking the tag, the message and the exception covers both. I type its exception parameter as IllegalArgumentException, because NumberFormatException is a subclass of it and both catches therefore fit without widening to every Throwable. The tags and message prefixes are passed in unchanged, including the odd trailing space before the newline in the number message and the shortened "IllegalArgException" tag, because someone may be filtering on them.

I considered going further and writing one generic parser that takes a conversion and a fallback. It would hide two short try blocks behind a callback, and the null rule would still need special handling: a null sort order reaches the catch and is logged, while a null link type is skipped silently. Forcing both through one path would either change the logging or need a flag. Moving the name lookup into the enum is also possible, but it would spread the fallback rule over two places for one caller. Two plain methods with a shared logging step are easier to read.

Some values to check against. With the sort order "3", the present code assigns 3 to order and returns it; the new code returns 3 from the try. With "abc", parseInt throws, the failure is logged, and both forms give Integer.MAX_VALUE. With the link type "ANDROID" both give ANDROID. With "android", valueOf throws because the match is case-sensitive; today type stays WEB after the log call, and afterwards the catch logs and returns WEB explicitly. With null, both return WEB and log nothing.

Callers should notice nothing. The list comparator compares getSortOrder results first, so the large fallback must keep unnumbered apps at the end, and the navigation drawer branches on ANDROID and WEB from getLinkPlatform, so an unknown type must keep landing in the web branch. The signatures do not move. I also keep reading the sort order through getAppSortOrder() and the type from the field, as now. The one thing to check is that the project's Log class does not derive anything from its immediate caller, since the call now comes from a helper; it probably just takes the tag it is given.

A test should pin the sort order for "3", "abc" and null, and the platform for "ANDROID", "android" and null. If the logger can be observed, it is also worth asserting that a null sort order logs once while a null link type logs nothing, because that asymmetry is the detail a later tidy-up is most likely to lose.

@@ -16,6 +16,17 @@
  */
 @SuppressWarnings("checkstyle:noFinalizer")
 public class LinkedAppDetail implements Parcelable {
+
+    /**
+     * Sort order of an app whose stored sort-order text is not a number. It is the largest int, so
+     * no numbered app comes after these entries in ascending order.
+     */
+    private static final int FALLBACK_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Platform of an app whose type is missing or unknown.
+     */
+    private static final LinkedAppType FALLBACK_PLATFORM = LinkedAppType.WEB;
 
     /**
      * All fields are raw strings and any of them may be null, because Parcel.readString can return
@@ -151,19 +162,14 @@
      * number.
      */
     public int getSortOrder() {
-        int order;
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
             // text, so both cases reach the catch.
-            order = Integer.parseInt(getAppSortOrder());
+            return Integer.parseInt(getAppSortOrder());
         } catch (final NumberFormatException e) {
-            Log.e("NumberFormatException", "NumberFormatException \n" + Log.getStackTraceString(e));
-            // With "3" the result is 3, but with "abc" or null it is Integer.MAX_VALUE, so in
-            // ascending order these entries come after every numbered one.
-            order = Integer.MAX_VALUE;
-        }
-
-        return order;
+            logParseFailure("NumberFormatException", "NumberFormatException \n", e);
+            return FALLBACK_SORT_ORDER;
+        }
     }
 
     /**
@@ -171,17 +177,25 @@
      * logged.
      */
     public LinkedAppType getLinkPlatform() {
-        LinkedAppType type = LinkedAppType.WEB;
+        if (appLinkType == null) {
+            return FALLBACK_PLATFORM;
+        }
         try {
-            if (appLinkType != null) {
-                // valueOf is case-sensitive and needs an exact constant name: "ANDROID" gives
-                // ANDROID, but "android" throws and leaves WEB.
-                type = LinkedAppType.valueOf(appLinkType);
-            }
+            // valueOf is case-sensitive and needs an exact constant name: "ANDROID" gives
+            // ANDROID, but "android" throws and ends in the fallback.
+            return LinkedAppType.valueOf(appLinkType);
         } catch (final IllegalArgumentException e) {
-            Log.e("IllegalArgException", "IllegalArgumentException while trying to get link type:\n" + Log.getStackTraceString(e));
-        }
-        return type;
+            logParseFailure("IllegalArgException", "IllegalArgumentException while trying to get link type:\n", e);
+            return FALLBACK_PLATFORM;
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the failed parse.
+     */
+    private static void logParseFailure(final String tag, final String message,
+                                        final IllegalArgumentException e) {
+        Log.e(tag, message + Log.getStackTraceString(e));
     }
 
     /**
